The dialog tests leave gaps that could hide a broken dialog. The Back test proves only that a request goes unanswered, which would also hold if a login through the screen's helper were never answered at all, and it never checks that Back closes the loading dialog. The two-button hint is only ever answered with its right button. The prompt is timed only on its own, never with another one up. Please cover these cases, keeping every present check, so that a regression in cancelling, button wiring or prompt timing shows up as a failure.

The Back test ends on a negative. It waits for a login sent through a separate StudentApi tagged "other", lets things settle for 300 ms, and then asserts that neither pending.done nor pending.finished is set. That is the right outcome for a cancelled request, but it is also the outcome for a request that never has a chance. The separate login shows that the server answers someone; it says nothing about the route through screen.loadingHelper, which is the one being cancelled.

Take the login with account type 1, "13800000000" and "123456" as the example. If loadingHelper sent it nowhere, other.await() would still return, pending.done || pending.finished would be false, and the test would pass. What is missing is the same login, through the same helper and under the same loading dialog, with no Back. With that counterpart, a helper that loses requests leaves the result unanswered, and the counterpart fails or stalls in await while the Back test stays green. The two together say that Back is what makes the difference.

I keep the counterpart as a test of its own instead of sending a first login inside the Back test. An earlier answer on the same screen could change the state of the loading dialog before Back arrives, and a failure would then be harder to read. The fresh test calls Backend.server(), shows the loading dialog, logs in and awaits the result. Its assertion uses the same done || finished expression as the negative one, so the two are exact opposites. It does not touch the dialog before the answer comes, because hiding it might itself affect the request, and that is not what I want to measure.

The second gap is in the same test. Back is dispatched to loading as a down and up pair, and then the test moves straight on to the network. Nothing there asks whether the dialog has gone. A loading dialog that cancels the request but stays on top of the screen would pass, and for a user that is a stuck screen. So I assert right after the up event that loading is no longer showing. I expect this to hold, since a cancelable dialog closes on Back by default, but how the engine hooks the key still has to be checked when the test is run.

For that assertion to mean anything, loading must be the dialog that is actually up. The variable is set before this point, and the lines after the second showLoading do not renew it. If showLoading builds a fresh dialog each time, the key events go to a stale one, and a check that the stale one is not showing is true for free. Reading ShadowDialog.getLatestDialog() again after showLoading, and asserting that it is showing, works whether the engine reuses its dialog or not, so I do not need to assume either.

The hint dialog has a similar one-sidedness. The two-button case clicks bt_right, checks that clicked[0] is "right" and that the dialog is closed. If the engine wired both buttons to the right listener, or left the left button dead, these lines would not notice. They also do not look at whether bt_left is on display at all. I add a visibility check to the existing case, and a separate case that presses the left button.

In the left-button case I record clicks in a StringBuilder and not in a single slot. With a slot, a click that ran the right listener first and the left one after it would still end on "left". With appending, the correct run gives "left", swapped wiring gives "right", and running both gives "rightleft" or "leftright", so one equality check covers all of those. The left listener dismisses the dialog itself, the way the right one does in the existing case. I deliberately do not pin what happens when a listener leaves the dialog open, because the explicit dismiss only suggests that closing is up to the caller.

The prompt test pins a window: still up at 1400 ms, gone at 1600 ms. That is good for one prompt, yet it cannot tell a timer that belongs to the prompt from one that is shared. With a shared timer, showing a second prompt could push back the first one's closing, or the first one's closing could take the second down early. An app that reports two successes in quick succession would hit exactly that.

So I show two prompts 700 ms apart. After another 700 ms the first has been up for 1400 ms and the second for 700 ms, and both must be showing. After 200 ms more the first is at 1600 ms and must be gone, while the second, at 900 ms, must still be there. A further 500 ms brings the second to 1400 ms, still up, and the last 200 ms takes it to 1600 ms, closed. Each prompt is held to the same window the existing test uses, so no new timing figure for the engine is introduced. This presumes that PromptDialog.create hands out a separate dialog each time, which is probably so given its name.

These steps move the clock many times, and spelling out the looper call with a fully qualified time unit on each one would bury the numbers that matter. A small advance(millis) helper wraps ShadowLooper.idleMainLooper, and the existing prompt test goes through it with the same 1400 and 200. Similarly, a button helper finds a view in a hint dialog's window, since the hint cases now look up buttons in several places. It takes a HintDialog, the only kind that needs it.

The comment at the top of the file speaks of a single prompt test and says that every test checks whether its dialog is still showing. Neither would be accurate any more, so it gets adjusted. All existing assertions stay as they are. What remains is to run the class and see that the close on Back and the overlapping prompts behave as I expect; a failure in either would point at the engine's dialogs first, not at the checks.

@@ -2,8 +2,8 @@
  * Drives the engine's loading, hint and prompt dialogs through a bare BaseActivity subclass under
  * Robolectric, with the Backend test server for the requests. Each test shows a dialog from the
  * screen, acts on it through its buttons or key events, and then checks whether it is still
- * showing. The prompt test moves the main looper's clock to find the moment the dialog closes by
- * itself.
+ * showing; one loading test instead leaves the dialog alone and waits for its request's answer.
+ * The prompt tests move the main looper's clock to find the moment each dialog closes by itself.
  */
 package com.altaren.student.base;
 
@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 
 import static org.junit.Assert.assertEquals;
@@ -62,18 +64,34 @@
         Backend.Result<UserInfo> other = new Backend.Result<UserInfo>() {
         };
         screen.showLoading("加载中");
+        // Back has to reach the dialog that is up now, whether or not it is the earlier one.
+        loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         // The login goes through the screen's loadingHelper, which ties it to the loading dialog
         // shown just above; pending is the request that Back is expected to cancel.
         screen.loadingHelper.login(1, "13800000000", "123456", pending);
         // Back is sent as a full down and up pair, the way a key press reaches a dialog.
         loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(loading.isShowing());
         // A separate API with its own tag logs in as well. Waiting for its answer, plus the settle
         // below, gives pending time to have been answered too if it had not been cancelled.
         new com.altaren.student.utils.StudentApi("other").login(1, "13800000000", "123456", other);
         other.await();
         Backend.settle(300);
         assertFalse(pending.done || pending.finished);
+    }
+
+    @Test
+    public void loginUnderTheLoadingDialogIsAnsweredWithoutBack() {
+        Backend.server();
+        Backend.Result<UserInfo> result = new Backend.Result<UserInfo>() {
+        };
+        screen.showLoading("加载中");
+        // The same login as in the Back test, so that Back is the only difference between them.
+        screen.loadingHelper.login(1, "13800000000", "123456", result);
+        result.await();
+        assertTrue(result.done || result.finished);
     }
 
     @Test
@@ -92,9 +110,24 @@
                     dialog.dismiss();
                 });
         two.show();
-        two.getWindow().getDecorView().findViewById(R.id.bt_right).performClick();
+        assertEquals(View.VISIBLE, button(two, R.id.bt_left).getVisibility());
+        button(two, R.id.bt_right).performClick();
         assertEquals("right", clicked[0]);
         assertFalse(two.isShowing());
+    }
+
+    @Test
+    public void leftButtonOfTheHintDialogRunsOnlyItsOwnListener() {
+        final StringBuilder clicked = new StringBuilder();
+        HintDialog hint = HintDialog.create(screen).setContent("确定退出吗？").setButtons("取消", "确定",
+                (dialog, v) -> {
+                    clicked.append("left");
+                    dialog.dismiss();
+                }, (dialog, v) -> clicked.append("right"));
+        hint.show();
+        button(hint, R.id.bt_left).performClick();
+        assertEquals("left", clicked.toString());
+        assertFalse(hint.isShowing());
     }
 
     @Test
@@ -104,9 +137,40 @@
         assertTrue(prompt.isShowing());
         // The prompt is still up at 1400 ms and gone at 1600 ms, so its own close timer fires
         // between the two.
-        ShadowLooper.idleMainLooper(1400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(1400);
         assertTrue(prompt.isShowing());
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(200);
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void overlappingPromptsCloseEachOnTheirOwnTime() {
+        PromptDialog first = PromptDialog.create(screen);
+        first.showSuccess("成功");
+        advance(700);
+        PromptDialog second = PromptDialog.create(screen);
+        second.showSuccess("成功");
+        advance(700);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        // The first is at 1600 ms and closes; the second is only at 900 ms and has to stay.
+        advance(200);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        // The second gets the same time as the first: up at 1400 ms, gone at 1600 ms.
+        advance(500);
+        assertTrue(second.isShowing());
+        advance(200);
+        assertFalse(second.isShowing());
+    }
+
+    /** Finds a button in the window of a hint dialog that has been shown. */
+    private static View button(HintDialog dialog, int id) {
+        return dialog.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Moves the main looper's clock on and runs whatever falls due on the way. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
